When the application locale changes while the structure chooser is open, the dialog ends up half translated. The window title drops the root label that was appended when the dialog opened. The "sequence" and "choice" labels inside the tree keep the language they were created in. The dialog should follow a locale switch completely. The title should keep its root label, and every sequence and choice label in the tree should show the new language. The user's current radio choices, the expansion and the highlighted row must survive the switch, so a locale change costs them nothing.

The dialog reacts to locale changes through its LocaleListener implementation. The constructor sets the title to the localized "choosestructure.dialogtitle" followed by a space and the root label, and then sets the button and label texts. localeChanged repeats the button and label part, but its title line uses only the localized "choosestructure.dialogtitle", and a comment there says plainly that the root label is omitted. So for a root label such as "chapter", the title right after opening is the localized dialog title plus " chapter". After one locale change it is only the localized dialog title, and the user no longer sees which element the structure is being chosen for.

The second problem sits in the tree. The nodes that label a sequence or a choice get their text once, at build time. buildTree and buildGroupedTree pass localize("choosestructure.sequencelabel") or localize("choosestructure.choicelabel") straight into a DefaultMutableTreeNode. buildRadioTree passes the same calls into createRadioNode. The user object of each such node is therefore a plain String in whatever language was active during construction. localeChanged never touches the tree, so these labels stay in the old language while the buttons around them switch.

Rebuilding the tree on a locale change is an obvious option, but it is the wrong one. The radio state lives in the RadioTreeNode objects: which alternative is selected and which nodes are enabled. Rebuilding would reset every choice to its first alternative, as buildRadioTree does with (i==0), and would throw away what the user already picked. Calling nodeStructureChanged on the model has a smaller version of the same problem, because it collapses the expansion that the constructor set up row by row.

Another option is to walk the tree and call setUserObject with a freshly localized string wherever the old one matches. That needs to know which resource each label came from, and recovering that by comparing translated strings is fragile. It also fails when two keys translate to the same word.

So I give the label nodes a user object that remembers the resource name instead of the translated text. It is a small inner class, LocalizedLabel, whose toString calls localize(resourceName) every time. Because it is an inner class of the dialog, it reads through the dialog's own resources, the same ResourcesSource that localeChanged already relies on. A helper, createLabelNode, builds the plain label nodes. The radio variants pass a LocalizedLabel to createRadioNode, which already takes any Object. Together these replace all six places where a label is created in the three build methods.

This works because everything that shows or searches a label already goes through toString. DefaultMutableTreeNode.toString returns the user object's toString. searchFrom uses node.getUserObject().toString() for anything that is not a Vector. collectMandatories adds node.toString() for leaves that are neither Vector nor ElementInfo. None of these checks instanceof String, and describeElements ignores everything that is not an ElementInfo or a MandatorySequence. So a label object instead of a String changes no result. The collected label leaves are still Strings, now in the current language.

The tree will not notice a changed toString by itself. The tree UI caches the size of every row, and a longer or shorter translation would be clipped or padded. After the texts change I therefore walk root.depthFirstEnumeration() and call nodeChanged on the DefaultTreeModel for every node. That fires a nodes-changed event per node, and the UI measures and repaints those rows again. Unlike a structure change, it leaves expansion and selection alone. The cast to DefaultTreeModel is the same one selectRow already makes. Calling nodeChanged on the root is also safe, because DefaultTreeModel handles a node without a parent.

For the title I keep the root label in a new field, rootTitle, which the constructor assigns before the tree is built. Then I move the five text assignments into one method, applyLocalizedTexts, which composes the title exactly as the constructor does today. The constructor calls it in place of its own block, and localeChanged calls it as well. That way the two paths cannot drift apart again, and the comment in localeChanged that explains the missing root label goes away because it is no longer true. The constructor result stays the same: the localized dialog title, a space, then the title argument.

For example, take a root label "chapter" and a choice whose label comes from "choosestructure.choicelabel". Today, after a locale switch, the title is the new localized dialog title alone, and the choice node still shows the old word. With the new code the title is the new localized dialog title plus " chapter", and the choice node shows the new resource text. The choice's selected alternative, its enabled subtree and the expanded rows stay as they were.

There is a second example with the keyboard search. An empty sequence produces a leaf whose user object is the sequence label. Today, after a switch, typing the first letters of the new translation does not find that leaf, because searchFrom compares against the old string. With the label object, searchFrom gets the current translation from toString, so typed prefixes match what is on screen.

The subclass ElementStructureDialog overrides localeChanged and calls super.localeChanged first, so it inherits all of this. The one difference a caller will notice is that the title now keeps the root label after a locale change instead of losing it. If that subclass sets its own title afterwards, that still wins, since it runs later. The protected build methods keep their signatures, and nothing outside the dialog learns about the new user object type.

One comment in collectMandatories speaks of "a String user object" for label leaves. With label objects that is no longer accurate, so I reword it to say the leaf is collected as its text in the current language. The existing stderr message stays as it is. I do not touch the renderer. It already gets the node's text through the superclass for non-Vector user objects, which again ends in toString.

A test should pin down several things. Use a ResourcesSource stub whose answers can be switched, and build a tree with a sequence, a choice and a nested choice. Check that each label node's toString follows the stub before and after localeChanged, and that the title contains the root label on both occasions. Check that a radio selection made through selectRow is still selected after localeChanged, and that every row expanded before the switch is still expanded after it. Finally, check that getMandatories returns the same ElementInfo objects before and after the switch.

@@ -63,6 +63,7 @@
     this.owner = owner;
     this.resources = resources;
     this.attributes = attributes;    
+    this.rootTitle = title;
     root = new DefaultMutableTreeNode(title);
     buildTree(root, elements);
     tree = new SearchTree(root)
@@ -147,11 +148,7 @@
     getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
     
     // The root label passed as title is appended to the localized dialog title.
-    this.setTitle(localize("choosestructure.dialogtitle") + " " + title); 
-    okButton.setText(localize("choosestructure.okbutton"));
-    cancelButton.setText(localize("choosestructure.cancelbutton"));
-    resultLabel.setText(localize("choosestructure.result.label"));
-    titleLabel.setText(localize("choosestructure.title.label"));
+    applyLocalizedTexts();
     
     this.addKeyListener(new KeyAdapter() 
       {
@@ -214,6 +211,45 @@
   }
 
   /**
+    * User object for the "sequence" and "choice" label nodes.
+    * It keeps the resource name instead of the translated text and
+    * looks the text up again whenever its string representation is
+    * asked for, so the labels follow locale changes without the
+    * tree having to be rebuilt.
+    */
+  class LocalizedLabel
+  {
+    String resourceName;
+
+    LocalizedLabel(String resourceName)
+    {
+      this.resourceName = resourceName;
+    }
+
+    public String
+    getResourceName()
+    {
+      return resourceName;
+    }
+
+    public String
+    toString()
+    {
+      return localize(resourceName);
+    }
+  }
+
+  /**
+    * create a plain tree node labelled with the localized text of
+    * resourceName. The text is looked up again on every display.
+    */
+  protected DefaultMutableTreeNode
+  createLabelNode(String resourceName)
+  {
+    return new DefaultMutableTreeNode(new LocalizedLabel(resourceName));
+  }
+
+  /**
     * builds a node structure from the ElementStructureElement objects
     * in the elements Vector (passed in).
     * This is the version of this method for the topmost vector,
@@ -240,8 +276,7 @@
       {
         if (((MandatorySequence)elt).isSequence())
         {
-          child = new DefaultMutableTreeNode(
-                  localize("choosestructure.sequencelabel"));
+          child = createLabelNode("choosestructure.sequencelabel");
           ButtonGroup g = new ButtonGroup();
           buildGroupedTree(child, ((MandatorySequence)elt).getElements(), g);
         }
@@ -254,8 +289,7 @@
       }
       else if (elt instanceof VectorHolder)
       {
-        child = new DefaultMutableTreeNode(
-                localize("choosestructure.choicelabel"));
+        child = createLabelNode("choosestructure.choicelabel");
         parent.add(child);
         Vector v2 = ((VectorHolder)elt).getItems();
         ButtonGroup g = new ButtonGroup();
@@ -298,8 +332,7 @@
       {
         if (((MandatorySequence)o).isSequence())
         {
-          child = new DefaultMutableTreeNode(
-                  localize("choosestructure.sequencelabel"));
+          child = createLabelNode("choosestructure.sequencelabel");
           buildGroupedTree(child, ((MandatorySequence)o).getElements(), grp);
         }
         else
@@ -309,8 +342,7 @@
       }
       else if (o instanceof VectorHolder)
       {
-        child = new DefaultMutableTreeNode(
-                localize("choosestructure.choicelabel"));
+        child = createLabelNode("choosestructure.choicelabel");
         parent.add(child);    
         Vector v2 = ((VectorHolder)o).getItems();
         ButtonGroup g = new ButtonGroup();
@@ -364,7 +396,8 @@
           // A sequence alternative keeps its members as plain children. Choices nested inside it
           // get radio nodes with a radio ancestor, so isRootOfGroup is false for them.
           RadioTreeNode child = createRadioNode(
-                  localize("choosestructure.sequencelabel"), (i==0)); // select first
+                  new LocalizedLabel("choosestructure.sequencelabel"), 
+                  (i==0)); // select first
           child.addToGroup(grp);
           parent.add(child);
           ButtonGroup radioGroup = new ButtonGroup();
@@ -375,7 +408,8 @@
       else if (o instanceof VectorHolder)
       {
         RadioTreeNode child = createRadioNode(
-                localize("choosestructure.choicelabel"), (i==0));// select first
+                new LocalizedLabel("choosestructure.choicelabel"), 
+                (i==0));// select first
         child.addToGroup(grp);
         parent.add(child);
         ButtonGroup g = new ButtonGroup();
@@ -513,8 +547,8 @@
       collector.addElement(node.getUserObject());
     else
     {
-      // A leaf with a String user object, such as an empty sequence or choice label, is still
-      // collected as its text.
+      // A leaf with a label user object, such as an empty sequence or choice label, is still
+      // collected as its text in the current locale.
       System.err.println("getMandatories found String "
                         + node.toString());
       collector.addElement(node.toString());
@@ -665,12 +699,40 @@
   public void 
   localeChanged(LocaleEvent ev)
   {
-    // This title omits the root label that the constructor appends.
-    this.setTitle(localize("choosestructure.dialogtitle"));
+    // The title keeps the root label, exactly as the constructor sets it.
+    applyLocalizedTexts();
+    // The label nodes read their text anew, the tree only has to
+    // measure and paint them again.
+    refreshNodeLabels();
+  }
+
+  /**
+    * Sets all localized texts of the dialog from the current resources:
+    * the title with the root label appended, the buttons and the labels.
+    */
+  protected void
+  applyLocalizedTexts()
+  {
+    this.setTitle(localize("choosestructure.dialogtitle") + " " + rootTitle);
     okButton.setText(localize("choosestructure.okbutton"));
     cancelButton.setText(localize("choosestructure.cancelbutton"));
     resultLabel.setText(localize("choosestructure.result.label"));
     titleLabel.setText(localize("choosestructure.title.label"));
+  }
+
+  /**
+    * Tells the tree model that every node changed, so the tree
+    * measures and paints the label nodes again with the texts of the
+    * current locale. Expansion, tree selection and the radio states
+    * are kept, which a rebuild or a structure change would not do.
+    */
+  protected void
+  refreshNodeLabels()
+  {
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+    Enumeration e = root.depthFirstEnumeration();
+    while (e.hasMoreElements())
+      model.nodeChanged((TreeNode)e.nextElement());
   }
 
   /**
@@ -986,4 +1048,9 @@
   ResourcesSource resources;
   Frame owner;
   EditableStyleSheet attributes;
+  /**
+   * The root label passed in by the caller. It is kept so that the
+   * dialog title can be rebuilt whenever the locale changes.
+   */
+  String rootTitle;
 }
